The text function in formulas takes only the value itself, so a formula author cannot choose how many decimals a number shows: an amount of 2.00 comes out as "2". Allow an optional second argument giving the number of decimal places, a whole number from 0 to 16, with halves rounded away from zero. Reject any other count as a semantic error, and treat an empty one as omitted. Dates and other non-numeric values ignore it. One-argument formulas must keep their current results.

At present getFunctionParam throws IllegalFormulaSemanticException unless there is exactly one argument, and ToStringParam carries only that value. For a BigDecimal, evaluate then decides the format alone: any zero becomes "0", and trailing zeros are stripped when the plain form contains ".0". That suits general text, but it is awkward for amounts, because the number of decimals in the result depends on the value. A formula author who wants a fixed number of decimals has no way to ask for it here.

I want the count to be an optional second argument, not a new default. Changing the trimming rule itself would alter the text that existing formulas produce, and nothing in the code says that those results are wrong. ToStringParam gets a nullable decimalPlaces that defaults to null, so constructing it with one value still compiles. The SupportedFunction.Tostring branch creates ToString() without arguments, and that keeps working because the constructor does not change. Whether the parser limits the number of arguments before getFunctionParam runs still has to be checked.

The count needs validation, and getFunctionParam is the right place because it already rejects bad argument lists with the same exception. Numbers are recognised as BigDecimal in evaluate, so I expect the count in that type too and reject anything else. Comparing the BigDecimal with its Int conversion rejects fractions such as 1.5 and values too large for an Int, while 2.00 still counts as 2. The range is 0 to 16, since an unbounded count would let a formula request an enormous string. A null count, probably from an empty field, means that no count was given, so the usual formatting applies.

In evaluate, the check for a count has to come before the zero check, otherwise a zero would still print as "0" when two decimals are requested. With a count, setScale with RoundingMode.HALF_UP followed by toPlainString gives the exact number of decimals without an exponent. For example, 2.00 as the only argument gives "2" both now and afterwards. The arguments 2.00 and 2 are rejected today and will give "2.00". Likewise, 0 and 2 will give "0.00", and 1.005 and 2 will give "1.01". A small negative such as -0.001 with two places gives "0.00", because BigDecimal has no negative zero. The count is only read in the BigDecimal branch, so it has no effect on dates or other values.

Tests should pin down the one-argument results for 2.00 and 0.00, and the two-argument results for padding, rounding a half in both signs, and zero. They should also cover the accepted bounds 0 and 16, and the rejection of -1, 17, 1.5, a text count and a third argument. A null count should match the one-argument result, and a date with a count should match the same date without one.

@@ -1,6 +1,7 @@
 /*
- * Implements a one-argument formula function that renders any value as text. Numbers get trimmed
- * decimal formatting. Dates use the user's date format, date-times use the date and time formats
+ * Implements a formula function that renders any value as text. Numbers get trimmed decimal
+ * formatting, or a fixed number of decimal places when the optional second argument gives one.
+ * Dates use the user's date format, date-times use the date and time formats
  * together, and any other value uses toString. A null value becomes an empty string when
  * assumeDefault is set, and null otherwise.
  */
@@ -14,17 +15,34 @@
 import com.zoho.crm.data.utils.formulafield.formulaEvaluation.FormulaException
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 
 class ToString : Function<Function.FunctionParam> {
 
-    data class ToStringParam(val param : Any?) : FunctionParam
+    data class ToStringParam(val param : Any?, val decimalPlaces : Int? = null) : FunctionParam
+
+    private companion object {
+        const val MAX_DECIMAL_PLACES = 16
+    }
 
     @Throws(FormulaException.IllegalFormulaSemanticException::class)
     override fun getFunctionParam(arguments: List<Any?>): FunctionParam {
-        if (arguments.size != 1) {
+        if (arguments.size !in 1..2) {
             throw FormulaException.IllegalFormulaSemanticException()
         }
-        return ToStringParam(arguments[0])
+        // A null second argument counts as omitted.
+        return ToStringParam(arguments[0], arguments.getOrNull(1)?.let { getDecimalPlaces(it) })
+    }
+
+    @Throws(FormulaException.IllegalFormulaSemanticException::class)
+    private fun getDecimalPlaces(argument: Any): Int {
+        val number = argument as? BigDecimal ?: throw FormulaException.IllegalFormulaSemanticException()
+        val places = number.toInt()
+        // The comparison fails for fractions and for values that do not fit an Int.
+        if (places !in 0..MAX_DECIMAL_PLACES || number.compareTo(BigDecimal(places)) != 0) {
+            throw FormulaException.IllegalFormulaSemanticException()
+        }
+        return places
     }
 
     override fun evaluate(
@@ -34,8 +52,11 @@
         val toStringParams = params as ToStringParam
         return toStringParams.param?.let { param ->
                 if (param is BigDecimal) {
-                    // A zero of any scale, such as 0.00, prints as "0".
-                    if (param.signum() == 0) {
+                    // Requested decimal places apply to every number, including zero. Without them,
+                    // a zero of any scale, such as 0.00, prints as "0".
+                    if (toStringParams.decimalPlaces != null) {
+                        param.setScale(toStringParams.decimalPlaces, RoundingMode.HALF_UP).toPlainString()
+                    } else if (param.signum() == 0) {
                         "0"
                     } else {
                         // Trailing zeros are stripped only when the plain form contains ".0"
